The dashboard tests only ever open the screen while the backend reports itself healthy. Going offline is checked only on a screen that has already loaded. Nothing covers a user who opens the dashboard with no connection.

That first-open path should show the no-internet banner and keep pull to refresh disabled. Once the connection returns, the banner should go away, refresh should work again, and a refresh should bring up the seeded statistics. This is the situation most likely to leave an empty or stuck screen, so it deserves its own case.

Today the setup method sets health to "up" before `AppStart.launch`, and its comment says so: the dashboard begins online. The first test waits for the opening load and checks the figures. The third test starts with tracking disabled, then uses `online(false)` and `online(true)` on a screen that is already open. No test builds the activity while the backend already reports "down". That leaves the offline start unchecked: the banner text, the disabled refresh, and recovery afterwards.

The helpers already cover most of the new case. `online(boolean)` puts a health object with "up" or "down" into the backend and sends a sticky connectivity broadcast. Its comment notes that the broadcast also reaches receivers that register after it is sent. So I can call `online(false)` before `openDashboard()`, and the activity sees the down state as soon as its receiver registers.

After opening, the test awaits `binding.topSnackSub` becoming visible, the same signal the third test uses for offline. It then checks that `binding.topSnack` reads `R.string.error_no_internet` and that `binding.refreshLayout` is not enabled. Tracking is not switched off in this test, so the no-internet text is the only reason for the banner.

Recovery uses `online(true)` and awaits the sub-banner becoming `View.GONE` with the refresh layout enabled again. I want the statistics to be provably reachable after that. Relying on the screen to reload by itself on reconnect is something I would still have to check. A pull to refresh is the user's action once the gesture is enabled, so the test calls `pullToRefresh()`. It then awaits both the end of refreshing and the opening figures.

The condition for "the opening figures are shown" is currently written inline in the first test's `await`. That condition is: the NVZ chart has data, `userPublicTransportKm()` is 12, and `textView165` reads "7.–". Copying it into a second test would let the two drift apart. I'll lift it into a small private boolean method next to `userPublicTransportKm`, and have the first test await it through a method reference. The first test's preceding comment still describes that condition, so it stays true unchanged.

I'm keeping the existing tests' checks as they are; nothing is loosened. I'm also not asserting that no statistics request is made while offline. The backend stand-in still answers statistics requests even when health says "down", and whether the presenter skips them is not something these lines establish. An assertion there could be wrong for a reason unrelated to the banner.

For example, under the present file, nothing opens the dashboard with health "down", so a regression is never caught. Such a regression could be an offline start that leaves the banner hidden, or one that never re-enables refresh. Under the new case, health "down" at open must give a visible sub-banner, the no-internet text and a disabled refresh. After `online(true)`, the sub-banner must be gone and refresh enabled. After one pull, the charts must show 12 km of train, taken from the seeded 12000 m, and the cost text "7.–", taken from this month's 7 francs.

Timing is handled the same way as elsewhere. Every wait goes through `await`, which idles the main looper up to 201 times and fails with "timed out". So a screen that never recovers fails clearly instead of hanging.

@@ -173,6 +173,15 @@
         return user.getEntryForIndex(2).getY();
     }
 
+    /**
+     * Whether the opening figures are shown: the NVZ chart has data, the distance chart shows 12 km
+     * and the cost text reads "7.–", this month's 7 francs by train.
+     */
+    private boolean statisticsShown() {
+        return mvp.barChart213.getData() != null && userPublicTransportKm() == 12f
+                && "7.–".equals(mvp.textView165.getText().toString());
+    }
+
     private void pullToRefresh() throws Exception {
         // The listener is private in `SwipeRefreshLayout`, so it is read by reflection and its
         // `onRefresh` is called directly, with no swipe gesture.
@@ -194,8 +203,7 @@
         openDashboard();
         // Waits until the NVZ chart has data, the distance chart shows 12 km and the cost text
         // reads "7.–", which is this month's 7 francs by train.
-        await(() -> mvp.barChart213.getData() != null && userPublicTransportKm() == 12f
-                && "7.–".equals(mvp.textView165.getText().toString()));
+        await(this::statisticsShown);
 
         List<String> paths = new ArrayList<>();
         for (RecordedRequest request : backend.received()) {
@@ -249,6 +257,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(targets[i]), startedClasses());
         }
+    }
+
+    @Test
+    public void startingOfflineShowsTheBannerAndComingOnlineLetsRefreshLoadTheStatistics() throws Exception {
+        // Health goes "down" before the activity is built; the sticky broadcast reaches its
+        // receiver when it registers, so the dashboard begins offline.
+        online(false);
+        openDashboard();
+        await(() -> binding.topSnackSub.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.error_no_internet), binding.topSnack.getText().toString());
+        assertTrue(!binding.refreshLayout.isEnabled());
+
+        // Back online, the sub-banner must go and pull to refresh must be enabled again.
+        online(true);
+        await(() -> binding.topSnackSub.getVisibility() == View.GONE && binding.refreshLayout.isEnabled());
+
+        // A refresh must then end and leave the seeded opening figures on screen.
+        pullToRefresh();
+        await(() -> !binding.refreshLayout.isRefreshing() && statisticsShown());
     }
 
     @Test
